MSNotifData claims to be Parcelable, but parceling loses everything. writeToParcel writes nothing, and the Parcel constructor reads nothing. A notification passed through an Intent or Bundle comes back with id 0 and every text field null. All eleven fields should survive the round trip.

Today `writeToParcel(Parcel dest, int flags)` has an empty body, and `protected MSNotifData(Parcel in)` only calls `super()`. `CREATOR.createFromParcel` goes through that constructor, so any instance sent across a parcel boundary is rebuilt with Java defaults. For example, a notification with id 7, title "Sale" and ok_label "Open" is written as nothing. It is read back with id 0, title null and ok_label null. The rule processor probably builds its message map from instances like these, using the card, title, labels, actions, media URLs and content type. A parceled copy would fill that map with nulls.

The fix belongs in the two methods the class already exposes for this. `writeToParcel` writes every field. The Parcel constructor reads the fields back in the same order. `id` uses `writeInt`/`readInt`, and the ten String fields use `writeString`/`readString`. I keep the order identical to the field declarations, so the pairing is easy to check by eye. I don't route this through the public constructor or the setters. The protected Parcel constructor is the place the CREATOR already uses, and assigning the fields directly there is the plain, conventional form. The `super()` call stays, so ModelBase is set up exactly as before.

Null strings are the main edge case. Most fields are often null, because the varargs constructor leaves them unset and database rows may hold nulls. `writeString` accepts null and `readString` returns null for it, so no guard is needed. Read and write must stay in strict step: one swapped pair would silently shift every later field. `describeContents` can keep returning 0, since no file descriptors are involved. The CREATOR's `newArray` is unaffected. Parcels are transient IPC data, not stored data, so no saved format depends on the old empty layout.

A test should fill all eleven fields, write the object to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert that every getter returns the original value, for example 7, "Sale" and "Open". A second case should leave several strings null and check that they come back null while the fields that were set keep their values.

@@ -74,7 +74,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(card);
+        dest.writeString(title);
+        dest.writeString(body);
+        dest.writeString(ok_label);
+        dest.writeString(ok_action);
+        dest.writeString(cancel_label);
+        dest.writeString(cancel_action);
+        dest.writeString(media_urls);
+        dest.writeString(default_icon);
+        dest.writeString(content_type);
     }
 
     public int getId() {
@@ -167,6 +177,17 @@
 
     protected MSNotifData(Parcel in) {
         super();
+        this.id = in.readInt();
+        this.card = in.readString();
+        this.title = in.readString();
+        this.body = in.readString();
+        this.ok_label = in.readString();
+        this.ok_action = in.readString();
+        this.cancel_label = in.readString();
+        this.cancel_action = in.readString();
+        this.media_urls = in.readString();
+        this.default_icon = in.readString();
+        this.content_type = in.readString();
     }
 
     /**
